An image request can say what to show while a picture is loading, but not what to show when loading fails. Callers that want a "broken image" graphic have nowhere to put it, so a failed load leaves the loading placeholder or an empty view. The request options should accept a failure image, either as a drawable or as a resource id, set independently of the loading placeholder.

Today the request options carry one set of fallback images. `placeHolderDrawable` and `placeHolderResourceId` hold the image, and `needPlaceHolder` turns the placeholder logic on or off. The constructor copies these from the Builder, and getters expose them to the loader. Nothing describes the failure case. A request that ends in an error can only keep whatever placeholder was set, which for most UIs is the wrong signal: a spinner-like placeholder that never goes away looks like a load that never finishes.

I want a second pair of values for the failure state: an error drawable and an error resource id annotated with `@DrawableRes`. They sit next to the placeholder fields, are copied in the constructor, and get getters named `getErrorDrawable` and `getErrorResourceId`. Those names fall alphabetically right after the constructor, where the getters start with `getHeight`. The Builder gets matching fields and `setErrorDrawable` / `setErrorResourceId`, placed just after `build()` and before `setHeight`, which keeps its alphabetical setter order. I could reuse the placeholder values for errors, but then a caller could not have different loading and failure images. I could also add an on/off flag like `needPlaceHolder`, but a flag adds nothing here: the null and 0 defaults already mean "no error image". So the new values do not depend on `needPlaceHolder`. Turning the placeholder off must not hide a configured error image.

Defaults matter because the class comment promises that every option except `supportCache` and `needPlaceHolder` is zero, false or null until set. The new fields follow that: null and 0, with no initializer in the Builder, so that comment stays true. The constructor already warns that a Builder field it does not copy silently keeps its Java default. Both new fields therefore have to be copied there, or `build()` would drop them. Because `build()` creates a new ImageBuilder on each call, an error image set after one build does not reach the earlier instance.

These are only options. The loader that turns an ImageBuilder into Glide request options probably needs a follow-up to apply them, most likely the way it already applies the placeholder, through `RequestOptions`. Until then a value set here is stored and readable but has no effect. Existing callers that only set the view or the placeholder build exactly what they build today, because no existing field, default or getter changes.

For example, `new ImageBuilder.Builder().setImageView(v).build()` returns null from `getErrorDrawable()` and 0 from `getErrorResourceId()`, and every existing getter returns what it returns now. With `setErrorResourceId(id).setNeedPlaceHolder(false)`, the built object reports `id` from `getErrorResourceId()` and false from `isNeedPlaceHolder()`, so the two choices stay independent. A test should check those defaults, check that both values survive `build()`, and check that setting the error image again after a build leaves the earlier ImageBuilder unchanged.

@@ -49,6 +49,11 @@
     private boolean supportCache;
     // 图片类型
     private PicType picType;
+    // 加载失败时显示的图片,默认为null
+    private Drawable errorDrawable;
+    // 加载失败时显示的图片资源id
+    @DrawableRes
+    private int errorResourceId;
 
     /**
      * Copies each Builder field one at a time. A field added to Builder must also be copied here,
@@ -69,6 +74,16 @@
         this.picType = builder.picType;
         this.placeHolderResourceId = builder.placeHolderResourceId;
         this.needPlaceHolder = builder.needPlaceHolder;
+        this.errorDrawable = builder.errorDrawable;
+        this.errorResourceId = builder.errorResourceId;
+    }
+
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    public int getErrorResourceId() {
+        return errorResourceId;
     }
 
     public int getHeight() {
@@ -157,6 +172,13 @@
          * placeHolderResourceId still default to null and 0.
          */
         private boolean needPlaceHolder = true;
+        /**
+         * Image shown when loading fails. Both stay null and 0 unless set, and needPlaceHolder does
+         * not affect them.
+         */
+        private Drawable errorDrawable;
+        @DrawableRes
+        private int errorResourceId;
 
         /**
          * Each call makes a new ImageBuilder, so one Builder can be reused. Setter calls made
@@ -164,6 +186,16 @@
          */
         public ImageBuilder build() {
             return new ImageBuilder(this);
+        }
+
+        public Builder setErrorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            return this;
+        }
+
+        public Builder setErrorResourceId(int errorResourceId) {
+            this.errorResourceId = errorResourceId;
+            return this;
         }
 
         public Builder setHeight(int height) {
